The confirmation screen can keep showing outdated steps. When the view model adds, removes, replaces or reorders entries in the list it already handed out, setting the view model again or invalidating the binding should bring the screen up to date. Today the list container is then given that one list as both its old and its new items, so it has no difference to react to. Please make such a pass present the steps as they were last bound as the old items. A list whose entries are unchanged should be passed as it is now, and observable lists should be treated as before.

The header comment promises that later changes inside the view model appear once it is set again or everything is invalidated. For the steps, that promise only holds if the view model supplies a different List object each time. The binding remembers the previous items by storing the reference in this.items, and on the next pass it hands that reference to ExtListContainer.bindItems as the old value, next to the current steps as the new value.

If the view model keeps one list and alters it in place, those two arguments are the same object. Whatever changed in the list has changed in both, so the old value no longer describes what is on screen. bindItems takes old and new items side by side, probably so that it can leave the rows alone when nothing differs. In that case it does nothing here, and the user goes on seeing the earlier steps.

Take a list L holding A and B. On the first pass this.items is null, so the container gets null as old and L as new. Then C is appended to L and the view model is set again. Under the present lines the container gets L as old and L as new, both holding A, B and C. Neither a reference check nor an equals check can find the third step there.

The cause is that a reference to a mutable list is not a record of its contents. What I need is a second record that cannot drift: a copy of the steps, taken when they are bound. I keep that in a private boundSteps field, filled at the same point where items and itemLayoutId are recorded, after bindItems has run. The items field stays public with the same name, type and meaning, because other code may read it, and because I still need the reference to know whether the same list came back.

With the copy in place, the second pass of the example goes differently. The list reference matches this.items, but L has three steps and boundSteps has two, so the container gets the copy with A and B as old and L with A, B and C as new. If B is replaced by D instead, the sizes are equal at two, and the walk stops at the second position because the instances differ. Again the copy goes in as old. Reordering A and B is caught at the first position.

When the same list comes back with the same steps, I keep passing the list itself as the old value. Always passing the copy would be simpler, but the copy is never the same object as the live list, so a container that compares references would rebuild its rows on every dirty pass. That would be a visible cost for a screen where nothing happened, and it would change what an ordinary repeated invalidation does today.

Passing null as the old items whenever the contents differ is another option, but it avoids storing nothing, since the copy is still needed to tell that they differ. I don't like it, because null is what the container gets on the first pass, when no steps have been bound yet. Telling it that while rows are already there is untrue, and depending on how it treats a null old value it might leave the earlier rows in place. The copy is a truthful description of what was bound, so it is the safer argument.

If a different list arrives, the old argument is also the copy. For a list that was not touched since, that is equal in content to what is passed now and still a different object from the new one. If the earlier list was altered before being swapped out, the copy is more accurate than the reference, since it shows the steps as they were bound.

Observable lists need care. A container that listens to an ObservableList probably has to get that very instance back as the old value in order to stop listening, and a plain copy would leave the listener attached. Such a list also announces its own changes, so it does not need this help. copySteps therefore returns an observable list as it is, which makes boundSteps and items the same object, and the container gets exactly the arguments it gets today. A null list is likewise kept as null, so an absent view model still clears the old value.

I compare steps by identity rather than with equals. A row is probably tied to the step object it was given, so an equal but distinct replacement should still be offered to the container as a difference. Identity also copes with null entries and does not depend on how the step class defines equality. The limit is that a step whose own fields are altered in place goes unnoticed, as it does now. Catching that would need a copy of each step, which this class has no means to make, so I state the limit in the comment on the comparison.

The cost is one shallow copy per pass that binds, plus one walk when the same list returns, which is small for a handful of steps. The click command binding on the action button and the layout id argument are not involved. The header comment should describe the second record, and the comment on items should say that it holds the instance, whose contents may have moved on.

A test should pin down the old argument that reaches the container. Appending, removing, replacing and reordering in the same list should each yield the earlier contents as old and the live list as new. An untouched list should arrive as the same object on both sides, and so should an observable list that has changed. The first pass should still supply null. It also remains to be checked that bindItems clears existing rows when old and new differ, which it most likely does already for a different list.

@@ -4,7 +4,11 @@
  * setViewModel and invalidateAll mark it dirty (bits 1 and 2), and no observable is registered. As
  * a result, later changes inside the view model appear only after it is set again or everything is
  * invalidated. executeBindings passes the last-bound items and layout id alongside the new ones to
- * ExtListContainer.bindItems, then records the new ones for the next pass.
+ * ExtListContainer.bindItems, then records the new ones for the next pass. The view model may hand
+ * out the same list again with other steps in it, so a copy of the bound steps is recorded as well.
+ * If the list no longer matches that copy, the copy is passed as the old items, because the list
+ * itself would then be both the old and the new argument and hide the change. Observable lists are
+ * never copied.
  */
 package app.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import action.model.ObservableTrigger;
@@ -23,6 +28,8 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import subclasses.ExtButton;
@@ -37,9 +44,15 @@
     public final ExtButton actionButton;
     public long mDirtyFlags = -1;
     /**
-     * Items given to the list container in the previous pass; null before the first pass.
+     * Items given to the list container in the previous pass; null before the first pass. This is
+     * the view model's own list, so its contents may have changed since then.
      */
     public List items;
+    /**
+     * The steps that {@link #items} held when it was recorded; null whenever items is null. For an
+     * observable list this is the list itself.
+     */
+    private List boundSteps;
     public int itemLayoutId;
 
     static {
@@ -131,7 +144,13 @@
         // 从被修改的绑定表达式中设置view的变量
         if (dirtyFlagsFilter != 0) {
             // api target 1
-            ExtListContainer.bindItems(this.listContainer, this.items, this.itemLayoutId, null, null, false, viewModelSteps, LayoutIds.o2theme_confirmation_detail_template_with_title, null, null, false);
+            List previousItems = this.items;
+            if (previousItems != viewModelSteps || !holdsSameSteps(viewModelSteps, this.boundSteps)) {
+                // The recorded list may have been altered since the previous pass; the copy still
+                // tells which steps the container was given.
+                previousItems = this.boundSteps;
+            }
+            ExtListContainer.bindItems(this.listContainer, previousItems, this.itemLayoutId, null, null, false, viewModelSteps, LayoutIds.o2theme_confirmation_detail_template_with_title, null, null, false);
             CommandBinder.bindLinkCommand(this.actionButton, viewModelClickListener, null, null, null);
         }
 
@@ -141,8 +160,42 @@
             // previous pass's values. Doing this first would make the old and new arguments
             // identical.
             this.items = viewModelSteps;
+            this.boundSteps = copySteps(viewModelSteps);
             this.itemLayoutId = LayoutIds.o2theme_confirmation_detail_template_with_title;
         }
     }
 
+    /**
+     * Tells whether the list still holds the very steps that were bound, in the same order. Steps
+     * are compared by identity, so a step altered in place does not count as a change.
+     */
+    private static boolean holdsSameSteps(List current, List bound) {
+        // Also covers two null lists and observable lists, which are recorded without a copy.
+        if (current == bound) {
+            return true;
+        }
+        if (current.size() != bound.size()) {
+            return false;
+        }
+        Iterator boundIterator = bound.iterator();
+        for (Object step : current) {
+            if (step != boundIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the steps so that later changes to the view model's list do not reach the record.
+     */
+    private static List copySteps(List steps) {
+        // An observable list reports its own changes, and the container may need the same instance
+        // back to stop listening to it.
+        if (steps == null || steps instanceof ObservableList) {
+            return steps;
+        }
+        return new ArrayList(steps);
+    }
+
 }
